The close icon's onDraw runs on every frame that redraws it, and each time it recomputes the centre, the stroke line position and the endpoints of both border segments. It then draws those segments in two separate calls. Drawing should use geometry that is already prepared, with the look unchanged.

onDraw is the hot path of this view. It runs on every invalidation, and during animations or scrolling that can be every frame. Each pass derives centerX from measuredWidth, computes lineTop from top and strokeWidth, and works out four endpoint pairs. It then issues two separate drawLine calls for the border segments on either side of the circle. None of these values change between frames. They depend only on the measured size and on fields fixed in the constructor. The work belongs where the size is known, and onDraw should just submit draw calls.

onMeasure already records measuredWidth and measuredHeight, so it is the natural place to derive the rest. I will keep centerX in a field and fill a preallocated float array of eight values with the two line segments. That is x and y for the start and end of the left segment, then the same for the right segment. onDraw can then call canvas.drawLines once with that array instead of calling drawLine twice. The array is allocated once with the object, so there is no per-frame allocation. I am not merging the circle, rect and lines into a single Path. The rect fill deliberately covers the lower half of the circle's stroke, and rebuilding that layering as one path would risk changing the outline, which this change must not do.

The draw order stays the same: circle fill, circle stroke, rect fill, then the two border segments. The pixels produced should therefore be identical. For a measured width of 400 and a radius of 26 px, the current code computes centerX 200 each frame and draws segments from x 0 to 174 and from x 226 to 400 at y = top + strokeWidth / 2. The new code stores exactly those numbers in strokeLines during measure and draws the same two segments. If onDraw ever ran before any measure pass, the array would still be all zeros and nothing would be drawn. The old code would draw one segment toward negative x and another from x = radius back to 0 in that case, so the two would not match.

A test should pin down that after measure, strokeLines holds the expected endpoints for a given width. It should also check that a second measure with a new width updates them.

@@ -24,6 +24,10 @@
 
     private final int radius;
     private final int top;
+
+    // 两段描边线的端点，测量时计算，避免每帧重复计算
+    private final float[] strokeLines = new float[8];
+    private float centerX;
 
     public CloseIconView(Context context) {
         this(context, null);
@@ -59,18 +63,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        centerX = measuredWidth / 2f;
+        float lineTop = top + strokeWidth / 2f;
+        strokeLines[0] = 0;
+        strokeLines[1] = lineTop;
+        strokeLines[2] = centerX - radius;
+        strokeLines[3] = lineTop;
+        strokeLines[4] = centerX + radius;
+        strokeLines[5] = lineTop;
+        strokeLines[6] = measuredWidth;
+        strokeLines[7] = lineTop;
     }
 
     // 顶部居中的圆加下方矩形，描边线在圆的两侧断开
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = measuredWidth / 2f;
         canvas.drawCircle(centerX, radius, radius, fillPaint);
         canvas.drawCircle(centerX, radius, radius, strokePaint);
         canvas.drawRect(0, top, measuredWidth, measuredHeight, fillPaint);
-        float lineTop = top + strokeWidth / 2f;
-        canvas.drawLine(0, lineTop, centerX - radius, lineTop, strokePaint);
-        canvas.drawLine(centerX + radius, lineTop, measuredWidth, lineTop, strokePaint);
+        canvas.drawLines(strokeLines, strokePaint);
     }
 
 }
